The HTML export test that writes to the current working directory cannot tell its own output from files that were already there. If j2p-html.html or j2p-html1 are left from an earlier run, or are someone else's files, the existence checks pass even when the export writes nothing. The finally block then deletes those files anyway. Only the first image is read back, and its size is never checked. The test should refuse to run over files it did not create and never delete them. It should also confirm that all four images really come from this export at scale 0.25.

The test printToHtmlWithNoDirectoryWritesToTheCurrentOne calls printToHTML with an empty directory string, so the export lands in the process's working directory. It has to use a fixed list of names, from "j2p-html.html" through "j2p-html4". After the export it asserts that names[0] exists and that ImageIO can read names[2], which is "j2p-html1". A finally block then deletes every name in the list, whatever happened.

That arrangement has two flaws, and both come from the working directory being shared rather than fresh. First, neither check can tell a file written a moment ago from one that was already lying there. Second, the cleanup makes no distinction between files this run created and files it found. A leftover from an earlier interrupted run, or an unrelated file that happens to have one of these names, makes the test pass and is then deleted. The sibling test printToHtmlWritesOneJpegPerPage does not have this problem, because its TemporaryFolder starts empty. This test gives up that guarantee on purpose and puts nothing in its place.

Take a working directory that already holds j2p-html.html and j2p-html1 from a previous run, and suppose printToHTML writes nothing at all. Today, new File(names[0]).exists() is true and ImageIO.read on j2p-html1 returns the old image, so the test passes. The finally loop then removes both files. Under the new lines, the test first records which names exist. Asserting on those records fails at once with "j2p-html.html is already in the working directory". The finally block skips every name recorded as present, so both files survive.

I record existence before the try and assert inside it. An assertFalse that throws still reaches the finally block that way, and the per-name flags decide what may be deleted. Putting the assertions before the try would work too, but keeping the flags in the cleanup makes it safe on its own terms. If someone later reorders the checks, the test still cannot remove a file it found. A plain loop over new File(names[i]).exists() is enough here. I would rather fail than call Assume and skip, because a skip would quietly weaken the test. It also fits the rule that the test insists on a clean start.

A clean start alone does not show that the images are this export's output, since only j2p-html1 is read. I replace that single read with a loop over pages 1 to 4 that reads names[page + 1]. So page 1 still reads names[2], exactly as before, and pages 2 to 4 read j2p-html2 through j2p-html4. Each image must be non-null and as wide as Math.ceil(printer.getPageFormat().getWidth() * 0.25). That mirrors the half-width check in printToHtmlWritesOneJpegPerPage, with the scale this test passes. It also matches that test's expectation of four images from the three-page book. For a page 612 points wide, for example, the expected width is 153, against 306 at the sibling test's 0.5.

The existing assertions all stay. The HTML file must still exist, and j2p-html1 must still be readable, now as the first pass of the loop. The test only gains conditions. The names array and its comment about the finally block removing what the export may leave are still accurate. What changes is that the block now removes only files that were missing at the start. I add a comment above the existence scan explaining why, so nobody mistakes the extra bookkeeping for noise.

The bare base name "j2p-html" stays in the list and gets the same treatment. If it already exists, the test fails and leaves it alone. If the export creates it, the cleanup removes it. Deleting a name that never appeared is harmless, just as it is today, because File.delete simply returns false.

The only new dependency is assertFalse from org.junit.Assert. It joins the other static imports from that class, which the file already uses. I need no new helper method or rule, and the TemporaryFolder field and the other tests are untouched. The class comment already says the HTML tests read back the JPEG written for each page. With the loop that becomes true of this test as well, so the comment needs no change.

What the test now pins down is this. On a clean working directory, printToHTML with an empty directory string writes the HTML file and four readable images at a quarter of the page width. On a directory that already holds any of those names, the test fails loudly and leaves every existing file in place.

@@ -10,6 +10,7 @@
 package com.pridarel.j2printerworks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -155,15 +156,34 @@
         // finally block removes whatever the export may leave in the working directory.
         String names[] = { "j2p-html.html", "j2p-html", "j2p-html1", "j2p-html2", "j2p-html3",
             "j2p-html4" };
+        // Any of these names already in the working directory would let the checks below pass on
+        // a file this run never wrote, and the finally block would then delete it; so the test
+        // insists on a clean start and only ever removes files that it found missing.
+        boolean existed[] = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            existed[i] = new File(names[i]).exists();
+        }
         try {
+            for (int i = 0; i < names.length; i++) {
+                assertFalse(names[i] + " is already in the working directory", existed[i]);
+            }
             // An empty directory string sends the output to the current working directory, which
             // is why the files are deleted by hand rather than left to a TemporaryFolder.
             printer.printToHTML("", names[0], 0.25);
             assertTrue(new File(names[0]).exists());
-            assertNotNull(ImageIO.read(new File(names[2])));
+            // Every numbered image must be there and drawn at a quarter of the page width, as the
+            // export in printToHtmlWritesOneJpegPerPage is drawn at half.
+            for (int page = 1; page <= 4; page++) {
+                BufferedImage image = ImageIO.read(new File(names[page + 1]));
+                assertNotNull(image);
+                assertEquals((int) Math.ceil(printer.getPageFormat().getWidth() * 0.25),
+                    image.getWidth());
+            }
         } finally {
             for (int i = 0; i < names.length; i++) {
-                new File(names[i]).delete();
+                if (!existed[i]) {
+                    new File(names[i]).delete();
+                }
             }
         }
     }
